The notifications screen reads the stored notifications only once, when it is first created. Notifications saved while the user is on another screen do not show up when they come back, and a screen that opened empty keeps showing the empty state. Returning to the screen should show the current list, but not while the user is selecting items.

Today the notification list is filled once, in onCreate. The synchronous DAO read goes into notifications, and every n_id is copied into selectedIds. Then either the RecyclerView gets a new NotificationAdapter or the empty LinearLayout is shown. Nothing runs again when the activity comes back to the foreground, so the screen is a snapshot taken at creation. If it started with no rows, notificationAdapter stays null and the empty layout stays visible for as long as the activity lives, even after notifications arrive.

I want a refresh when the user comes back to the screen. onRestart fits better than onResume. onResume also runs right after onCreate, so it would read the database twice on the first launch or need a first-time flag. onRestart only runs when a stopped activity becomes visible again. The loading and showing code moves out of onCreate into one private method, so both paths use the same logic and the first launch behaves as it does now. On a reload, selectedIds is cleared before it is filled again, which keeps the invariant onCreate sets up: every loaded id is in the list exactly once. Without the clear, each return to the screen would pile up duplicate ids. selectedItems is left alone.

The refresh is skipped while actionMode is not null. toggleSelection indexes into notifications by position. Selection is tracked by the NotificationList objects, which contains/remove compare against. Swapping the list under an active selection could point a toggle at a different row or leave stale objects selected. The adapter case needs a split. If no adapter exists yet, because the first load was empty, one is built and the RecyclerView gets its layout manager, animator and adapter, as on first creation. If an adapter already exists, its items and source are reassigned and notifyDataSetChanged is called, the same way toggleSelection pushes its lists back. The empty branch only switches visibilities. That matters because the list can also become empty after deletions and then a restart.

Some examples. Two notifications are stored at creation and a third arrives while the user is on another screen. Today the list still shows two rows on return and selectedIds holds two ids. With the refresh it shows three rows and selectedIds holds three ids, not five. Or the screen opens with nothing stored and one notification arrives later. Today the empty layout stays visible and notificationAdapter is null. With the refresh, an adapter is created on return and the RecyclerView becomes visible with one row.

A test should check three things. A notification inserted between stop and restart appears in the adapter. An initially empty screen switches to the list after a restart. selectedIds has no duplicates after several restarts. Another test should start an action mode before the restart and confirm the list and selection are not changed.

@@ -116,30 +116,7 @@
                 // Throws at once if the theme provides no action bar.
                 Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-                // A synchronous DAO read on the main thread; its result replaces the empty list
-                // the field started with.
-                notifications = DatabaseClient
-                        .getInstance(getApplicationContext())
-                        .getAppDatabase()
-                        .notificationDao()
-                        .getNotificationData();
-                for (NotificationList notificationList : notifications
-                ) {
-                    selectedIds.add(String.valueOf(notificationList.getN_id()));
-                }
-                // With no notifications no adapter is created, so notificationAdapter stays null.
-                if (notifications.isEmpty()) {
-                    ((RecyclerView) binding.primary).setVisibility(View.GONE);
-                    ((LinearLayout) binding.secondary).setVisibility(View.VISIBLE);
-                } else {
-                    notificationAdapter = new NotificationAdapter(this, notifications, selectedItems);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                    ((RecyclerView) binding.primary).setLayoutManager(linearLayoutManager);
-                    ((RecyclerView) binding.primary).setItemAnimator(new DefaultItemAnimator());
-                    ((RecyclerView) binding.primary).setAdapter(notificationAdapter);
-                    ((RecyclerView) binding.primary).setVisibility(View.VISIBLE);
-                    ((LinearLayout) binding.secondary).setVisibility(View.GONE);
-                }
+                loadNotifications();
                 actionModeCallback = new DialogHelper(this);
 
                 ((RecyclerView) binding.primary).addOnItemTouchListener(new RecyclerTouchListener(this, (RecyclerView) binding.primary, new TaskCallbackHandler(8, this)));
@@ -147,6 +124,52 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Reloads the list when the screen becomes visible again, so notifications stored meanwhile
+     * appear. Skipped during an action mode so a selection in progress keeps its rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (actionMode == null) {
+            loadNotifications();
+        }
+    }
+
+    private void loadNotifications() {
+        // A synchronous DAO read on the main thread; its result replaces the current list.
+        notifications = DatabaseClient
+                .getInstance(getApplicationContext())
+                .getAppDatabase()
+                .notificationDao()
+                .getNotificationData();
+        selectedIds.clear();
+        for (NotificationList notificationList : notifications
+        ) {
+            selectedIds.add(String.valueOf(notificationList.getN_id()));
+        }
+        // With no notifications no adapter is created, so notificationAdapter stays null until a
+        // later reload finds some.
+        if (notifications.isEmpty()) {
+            ((RecyclerView) binding.primary).setVisibility(View.GONE);
+            ((LinearLayout) binding.secondary).setVisibility(View.VISIBLE);
+        } else {
+            if (notificationAdapter == null) {
+                notificationAdapter = new NotificationAdapter(this, notifications, selectedItems);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+                ((RecyclerView) binding.primary).setLayoutManager(linearLayoutManager);
+                ((RecyclerView) binding.primary).setItemAnimator(new DefaultItemAnimator());
+                ((RecyclerView) binding.primary).setAdapter(notificationAdapter);
+            } else {
+                notificationAdapter.items = selectedItems;
+                notificationAdapter.source = notifications;
+                notificationAdapter.notifyDataSetChanged();
+            }
+            ((RecyclerView) binding.primary).setVisibility(View.VISIBLE);
+            ((LinearLayout) binding.secondary).setVisibility(View.GONE);
+        }
     }
 
     /**
